Voice-room playback drifts away from what the room has asked for. When the play list comes back with the same stream addresses but new query parameters, such as renewed auth parameters, a refresh keeps the old player on the old URL. A play mute that is set before any player exists, or while the list changes, is also lost: players started by a later refresh come up unmuted. After every refresh the players should match the latest play list exactly, query included, and every player should follow the room's current play mute.

Today `refreshPlayers` posts a runnable to the main looper that reconciles the `players` map against `playUrls`. With an empty map it starts each listed URL that `hasPlayer` does not already cover. Otherwise it walks the map: an entry whose key passes `isInPlayList` is resumed if it is not playing, any other entry is stopped and removed through the iterator, and a second loop starts every listed URL that `hasPlayer` still misses. Both helpers compare only the part before '?'. The comment inside the loop already admits the result: a kept player whose key has an older query is resumed without switching to the new URL.

That is the first gap. The map key is the full URL that was passed to `startPlayer`. When the server hands out the same stream again with different query parameters, `isInPlayList(oldKey)` is true, so the old player is kept, and `hasPlayer(newUrl)` is also true, so nothing new starts. The player keeps pulling with parameters the room no longer lists. It is replaced when it disconnects, because the listener in `startPlayer` then removes its exact key and the next refresh starts it again.

Take one example. The list first holds "rtmp://h/live/a?t=1" and a player is started under that key. Then a play-source event sets the list to "rtmp://h/live/a?t=2" and a refresh follows. Under the present lines the map still holds exactly one entry, "rtmp://h/live/a?t=1", and it is resumed if paused. Under the new lines the entry is stopped and removed, and the following loop starts "rtmp://h/live/a?t=2".

The second gap is mute. `setPlayMute` loops over the players that exist at that moment and remembers nothing, and its own javadoc says players started later are not muted. The Play_Mute event goes straight to it. So if the room is muted while the map is empty, say right after a Play_Stop or before the first Detect_Play, and a refresh then starts players, those players play audio. The same happens to any player a refresh creates after a mute, which now also includes players replaced because their query changed. The second fix is needed so the first one does not introduce unmuted replacements.

For the URL matching I want one helper that gives the part before '?' and returns null when that part is empty. `hasPlayer` and the new lookup then share the same rule instead of each repeating the split-and-check code. `isInPlayList` answers only yes or no, and a yes/no answer cannot tell "listed with this exact URL" apart from "listed under a different query". So I replace it with a lookup that returns the listed URL whose base matches, or null. The refresh can then compare that result to the key with `equals`. An equal result means keep and resume. Null means the base left the list, so stop and remove as today. Any other result means only the query changed, so stop and remove, and the start loop below brings the new URL up. `isInPlayList` is private and only the refresh uses it, so nothing outside depends on it.

A narrower option would keep the old player and try to point it at the new URL in place. The player API that this code already uses only offers `stopPlay` and `startPlay` with a fresh call, and `startPlayer` already handles config, listener, play type and the failure paths. Stopping and letting `startPlayer` create a new player reuses all of that and keeps one way of starting a stream.

With this rule the empty-map branch is no longer special. The iterator loop does nothing on an empty map, and the start loop that follows is the same loop the empty branch ran: for every listed URL, start it if `hasPlayer` says no. I can fold the two branches into a single path without changing what an empty map produces. The comment about `hasPlayer` being re-checked because the map fills during the loop moves to the single start loop, where it still holds.

For mute I keep the last value given to `setPlayMute` in a field. `setPlayMute` still mutes all current players, and `startPlayer` applies the stored value to each new player right after `enableHardwareDecode`, before `startPlay`. The field is read on the main looper inside the posted refresh, while the bus may call `setPlayMute` on another thread. I therefore mark it volatile, the same way `instance` is marked for its unlocked read. The default is false, which matches today's behaviour for a room that never sends a mute event. `stopPlayers` does not reset it, because a Play_Stop followed by a new play list is still the same room and should stay muted. `destroy` drops the instance, so the next `getInstance` starts unmuted. The callers that get the shared instance from an activity or a floating window never touch player mute directly, so nothing changes for them.

There are edge cases. If the list contains two URLs with the same base and different queries, the lookup returns the first listed one. An existing player keyed by the second is then replaced by the first, and in the start loop `hasPlayer` skips the second. That is the same "first listed wins" outcome the empty-map branch already gives, so the two cases now agree. Previously a player keyed by the second entry would simply have been kept. An entry with an empty base still fails every match: its key is stopped and removed and then started again by the loop, exactly as `isInPlayList` and `hasPlayer` treated it before. The helper also tolerates a bare "?", where `split` returns an empty array and the old `itemNew[0]` access would have thrown.

The disconnect handler in `startPlayer` still removes by the exact key, which is now always a URL the list contained when it was started. A player that failed to start is still removed inside `startPlayer`, and the next refresh tries again. Paused players are still resumed by a refresh when their URL is unchanged. If only their query changed they are stopped and restarted instead, so I need to correct the `pausePlayers` javadoc that says refresh continues them.

Several comments become false and need fixing: the file header, which says refresh compares stream URLs only by the part before '?'; the `players` field javadoc, which names `isInPlayList`; the `hasPlayer` comment, which refers to the same rule; the `setPlayMute` javadoc, which says later players are not muted; and the `pausePlayers` javadoc. The new field gets its own javadoc saying when it is reset.

A test should pin down several things. Start with a one-URL list, refresh, then swap to the same base with a new query and refresh again. The map should then hold only the new key, and the old player should have received `stopPlay(true)`. An unchanged list must leave the same player instance in the map and only resume it if it is not playing. Calling `setPlayMute(true)` with an empty map and then refreshing must produce players that were muted before `startPlay`. After `stopPlayers` and a new list, the players must still be muted. Finally, removing a base from the list must stop and drop its player as before.

The second worked example is the mute case. After Play_Stop, a Play_Mute with mute true arrives and then a Detect_Play for "rtmp://h/live/b". Under the present lines `setPlayMute` sees an empty map and does nothing, and the new player plays audibly. Under the new lines the stored value is true and `startPlayer` calls `setMute(true)` on the player before starting it.

@@ -2,8 +2,10 @@
  * Runs audio-only voice rooms on the Tencent live SDK through one shared instance that holds a
  * TXLivePusher and a map of TXLivePlayer objects keyed by stream URL. onEvenBus stores the play
  * list or push URL and acts on them later, when a refresh, push-start, mute or stop event arrives.
- * refreshPlayers and startPush post their work to the main looper and compare stream URLs only by
- * the part before '?'. Push results reach callbacks through reflection on the main thread.
+ * refreshPlayers and startPush post their work to the main looper and match stream URLs by the
+ * part before '?'; refreshPlayers then replaces a player whose listed URL differs only in the
+ * query. Play mute is remembered and applied to players started later. Push results reach
+ * callbacks through reflection on the main thread.
  */
 package app.live.player;
 
@@ -51,10 +53,17 @@
      */
     public List<String> playUrls;
     /**
-     * Keys are full URLs including the query. isInPlayList and hasPlayer match on the part before
-     * '?', while startPlayer's listener removes by the exact key.
+     * Keys are full URLs including the query. findListedUrl and hasPlayer match on the part before
+     * '?', while startPlayer's listener removes by the exact key. refreshPlayers replaces a player
+     * whose key differs from its listed URL only in the query.
      */
     public Map<String, TXLivePlayer> players=new HashMap<>();
+    /**
+     * Last value given to setPlayMute. startPlayer applies it to every new player, so players
+     * started by a later refresh follow the room's play mute. It is kept across stopPlayers and is
+     * only reset when destroy drops the instance.
+     */
+    public volatile boolean playMuted = false;
     /**
      * Created by initPusher and set back to null by stopPush, so a push after a stop builds a new
      * pusher.
@@ -134,37 +143,43 @@
         playUrls = Arrays.asList(urls);
     }
 
-    // 比较去掉参数后的地址是否在拉流列表中
-    private boolean isInPlayList(String url){
-        if(playUrls != null && playUrls.size() > 0){
-            String[] itemNew = url.split("\\?");
-            if(TextUtils.isEmpty(itemNew[0])){
-                return false;
-            }
-
-            for(String play:playUrls){
-                String[] itemOld = play.split("\\?");
-                if(!TextUtils.isEmpty(itemOld[0]) && itemOld[0].equals(itemNew[0])){
-                    return true;
-                }
-            }
-        }
-        return false;
+    // 去掉参数后的地址，为空时返回null
+    private String baseUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String[] items = url.split("\\?");
+        if(items.length == 0 || TextUtils.isEmpty(items[0])){
+            return null;
+        }
+        return items[0];
+    }
+
+    // 比较去掉参数后的地址，返回拉流列表中对应的完整地址
+    private String findListedUrl(String url){
+        String base = baseUrl(url);
+        if(base == null || playUrls == null){
+            return null;
+        }
+        for(String play:playUrls){
+            if(base.equals(baseUrl(play))){
+                return play;
+            }
+        }
+        return null;
     }
 
     // 比较去掉参数后的地址是否已有对应的播放器
     private boolean hasPlayer(String url){
-        // Scans every player key linearly with the same base-URL rule as isInPlayList, so two URLs
-        // that differ only in the query count as one player.
-        String[] itemNew = url.split("\\?");
-        if(TextUtils.isEmpty(itemNew[0])){
+        // Scans every player key linearly with the same base-URL rule as findListedUrl, so two
+        // URLs that differ only in the query count as one player.
+        String base = baseUrl(url);
+        if(base == null){
             return false;
         }
 
         for(Map.Entry<String, TXLivePlayer> entry : players.entrySet()){
-            String playUrl = entry.getKey();
-            String[] itemOld = playUrl.split("\\?");
-            if(!TextUtils.isEmpty(itemOld[0]) && itemOld[0].equals(itemNew[0])){
+            if(base.equals(baseUrl(entry.getKey()))){
                 return true;
             }
         }
@@ -201,6 +216,8 @@
         // The player is stored before startPlay and removed again if starting fails or throws.
         players.put(url, player);
         player.enableHardwareDecode(true);
+        // New players take the room's current play mute before they start.
+        player.setMute(playMuted);
         player.stopPlay(true);
         try {
             int result;
@@ -373,10 +390,11 @@
     }
 
     /**
-     * Applies only to players that exist now; players that refreshPlayers starts later are not
-     * muted.
+     * Mutes or unmutes every current player and remembers the value, so players that
+     * refreshPlayers starts later begin with the same mute state.
      */
     public void setPlayMute(boolean isMute){
+        playMuted = isMute;
         if(players.size()>0){
             for(Map.Entry<String,TXLivePlayer>item : players.entrySet()){
                 TXLivePlayer player = item.getValue();
@@ -391,41 +409,36 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With no players, each listed URL is started once. Otherwise stale players are
-                    // stopped, kept ones are resumed, and missing ones are started.
-                    if (players.size() <= 0) {
-                        // hasPlayer is still checked because the map fills inside this loop. Of
-                        // two URLs that differ only in the query, the second is skipped unless the
-                        // first failed to start.
-                        for(String url : playUrls){
-                            if (!hasPlayer(url)) {
-                                startPlayer(url);
+                    // Stale players are stopped, players whose listed URL now carries a different
+                    // query are replaced, kept ones are resumed, and missing ones are started.
+                    Iterator<Map.Entry<String, TXLivePlayer>> iterator = players.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, TXLivePlayer> entry = iterator.next();
+                        String url = entry.getKey();
+                        TXLivePlayer player = entry.getValue();
+                        String listedUrl = findListedUrl(url);
+                        if (url.equals(listedUrl)) {
+                            // Same address and query, so the existing player keeps going.
+                            if (!player.isPlaying()) {
+                                player.resume();
                             }
+                        } else {
+                            // Either the base address left the list, or only the query changed.
+                            // In both cases the old player is stopped; a changed query is started
+                            // again with the listed URL by the loop below.
+                            player.stopPlay(true);
+                            // Removing through the iterator lets entries go during the loop
+                            // without ConcurrentModificationException.
+                            iterator.remove();
                         }
-                    } else {
-                        Iterator<Map.Entry<String, TXLivePlayer>> iterator = players.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, TXLivePlayer> entry = iterator.next();
-                            String url = entry.getKey();
-                            TXLivePlayer player = entry.getValue();
-                            // A kept player whose key has an older query is resumed if not
-                            // playing, without switching to the new URL.
-                            if (isInPlayList(url)) {
-                                if (!player.isPlaying()) {
-                                    player.resume();
-                                }
-                            } else {
-                                player.stopPlay(true);
-                                // Removing through the iterator lets entries go during the loop
-                                // without ConcurrentModificationException.
-                                iterator.remove();
-                            }
-                        }
-
-                        for (String newUrl : playUrls) {
-                            if (!hasPlayer(newUrl)) {
-                                startPlayer(newUrl);
-                            }
+                    }
+
+                    // hasPlayer is checked for each URL because the map fills inside this loop.
+                    // Of two listed URLs that differ only in the query, the second is skipped
+                    // unless the first failed to start.
+                    for (String newUrl : playUrls) {
+                        if (!hasPlayer(newUrl)) {
+                            startPlayer(newUrl);
                         }
                     }
                 }
@@ -454,7 +467,8 @@
 
     /**
      * Entries stay in the map, so resumePlayers or refreshPlayers can continue these players
-     * later.
+     * later. If the listed URL's query has changed meanwhile, refreshPlayers replaces the paused
+     * player with a new one instead.
      */
     public void pausePlayers(){
         if(players.size() > 0){
